The helper that sets serving times around the current hour is hard to check by eye: long package-qualified type names and repeated conversions bury a short calculation, and its 20:10 example states the wrong closing time. Make it easy to read and its explanation correct, with the same hours written.

openAroundNow does something small: take the local time in the venues' zone, step back an hour or stop at midnight, then write a start, an end six hours later and all seven days into each serving time. The code hides that. LocalTime appears with its full package four times in two statements, ZoneId, ChronoUnit, JsonArray and JsonElement are spelled out as well, and the loop calls time.getAsJsonObject() separately for each of the three properties it sets.

Ordinary imports are the plain remedy, since the file already imports Gson and JsonObject that way. With short names, the choice between midnight and an hour ago fits on one line. Inside the loop I convert each element once and keep it in a local JsonObject. getAsJsonObject returns the element itself, not a copy, so the properties still land in the caller's array. I keep the ternary instead of clamping some other way, because the boundary at hour zero is already right and only its presentation is poor.

Working the examples through shows a slip in the comment. At 14:37:25 the start is 13:37 and the end 19:37, and at 00:20 they are 00:00 and 06:00, as stated. At 20:10, however, the start is 19:10, and six hours on from that is 01:10, not the 02:10 the comment claims; it evidently counts from now, not from the start. The new lines compute the same values for all three inputs, so the comment is what has to be corrected.

The method keeps its name and its JsonArray parameter, so MenuOrderingTest, which passes a venue's serving_times array, compiles and gets the same rows. Truncation to minutes stays, so the strings still carry no seconds. If a test were to pin this down, the wrap past midnight and the first hour of the day are the cases worth fixing, though that would need a clock passed in, which I leave alone here.

@@ -23,6 +23,8 @@
 import com.dorrifen.sdk.utils.Preferences;
 import com.dorrifen.standin.BackendStandIn;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -31,6 +33,9 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -227,18 +232,18 @@
      * (midnight at the earliest) for six hours, in the venues' time zone, past midnight where they
      * reach it.
      */
-    static void openAroundNow(com.google.gson.JsonArray servingTimes) {
-        java.time.LocalTime now = java.time.LocalTime.now(java.time.ZoneId.of("America/Santiago"));
+    static void openAroundNow(JsonArray servingTimes) {
+        LocalTime now = LocalTime.now(ZoneId.of("America/Santiago"));
         // Example: at 14:37 local, from is 13:37 and to 19:37; at 00:20, from is midnight and to
-        // 06:00; at 20:10, to wraps to 02:10.
-        java.time.LocalTime from = now.getHour() < 1 ? java.time.LocalTime.MIDNIGHT
-                : now.minusHours(1).truncatedTo(java.time.temporal.ChronoUnit.MINUTES);
-        for (com.google.gson.JsonElement time : servingTimes) {
+        // 06:00; at 20:10, to wraps to 01:10.
+        LocalTime from = now.getHour() < 1 ? LocalTime.MIDNIGHT : now.minusHours(1).truncatedTo(ChronoUnit.MINUTES);
+        for (JsonElement element : servingTimes) {
+            JsonObject time = element.getAsJsonObject();
             // Truncating to minutes makes toString give HH:mm with no seconds.
-            time.getAsJsonObject().addProperty("time_from", from.toString());
-            time.getAsJsonObject().addProperty("time_to", from.plusHours(6).toString());
+            time.addProperty("time_from", from.toString());
+            time.addProperty("time_to", from.plusHours(6).toString());
             // Days 1 to 7 cover the whole week, so the day the test runs never matters.
-            time.getAsJsonObject().add("days", new Gson().toJsonTree(new int[]{1, 2, 3, 4, 5, 6, 7}));
+            time.add("days", new Gson().toJsonTree(new int[]{1, 2, 3, 4, 5, 6, 7}));
         }
     }
 }
